Each synthetic allocation request reports whether the app is newly installed, updated or unchanged. The current update time is stored before the request goes out, so if that request fails, for instance because the device is offline at first launch, the next request reports a normal start and the server never learns of the install or update.

Let callers of `doSyntheticAllocation` choose to have the install type reported again until a response with data has arrived. A failing allocation callback should not cause a repeat. Calls without arguments must keep today's behaviour of storing the time before sending.

The `installType` getter does two jobs. It works out the install type from the install time, the update time and the stored last update time, and it also writes the current update time under `last_app_update_time`. `doSyntheticAllocation` reads the getter while it builds the `AllocationRequest`, which means that the write is done before `graphQLRepository.execute` is called. The stored value therefore records that a request was prepared, not that anybody received it.

A first launch shows the consequence. With an install time and an update time of 1000 and a stored value of -1, the getter returns `NEW_INSTALL` and stores 1000. If `execute` then throws, the next run compares 1000 with 1000. The first branch fails because the stored value is now positive, the second fails because 1000 is not greater than 1000, and the result is `NORMAL`. The install has been reported only in a request that failed.

An update is lost in the same way. With an install time of 1000, an update time of 2000 and a stored value of 1000, the getter returns `APP_UPDATED` and stores 2000. After a failed request the next run sees equal values and reports `NORMAL`. If the stored value stays at 1000 until the server answers, the next run returns `APP_UPDATED` again, and in the first-launch case a stored value of -1 gives `NEW_INSTALL` again. The comparisons are already right for this, so only the moment of the write has to move.

I want this to be a choice and not a new default. When a response is lost on its way back, the server may already have handled the request, and a repeated report would then count one install twice. Some callers may prefer a missed report to a doubled one, and that is what they get today. So `doSyntheticAllocation` takes a parameter whose default, `ONCE`, still stores the time before sending, while `UNTIL_ANSWERED` defers the write. I use a small enum because a bare `true` at a call site would not say which of the two behaviours it selects.

The parameter belongs on the function, not on the constructor. The time providers are probably constructor lambdas with defaults, and a new last parameter after them would break any caller that passes the final one as a trailing lambda. A defaulted function parameter leaves a plain `doSyntheticAllocation()` call valid in source, and it also puts the choice next to the request that it governs.

To defer the write I first have to take it out of the getter, which then only reads and compares. The write moves into `storeUpdateTime`, which both modes call with the same key. In `ONCE` mode the call sits after the parameters are built and before `execute`. The getter has already read the old stored value by then, so the comparison still uses the previous run's time. If building the parameters throws, for example in `AppUtils.getAppVersion`, nothing is stored, which is also the case today because the app version is evaluated before the install type.

The deferred write should not store a time that is newer than the one the request was based on. I therefore read `appUpdateTimeProvider()` into a local at the start of the `try` block, before the getter runs, and store that local in both modes. This costs one extra call to the provider per request. If the two reads ever differed, the older value would be stored, and a later run could still report `APP_UPDATED` instead of missing the update.

I also have to decide what counts as an answer. A response can arrive with null `data`, which the existing null-safe call already allows for, and that gives no sign that the allocation worked. So `UNTIL_ANSWERED` stores the time only when `response.data` is not null. A response that has data but a null `allocateSyntheticTests` list does count, because the server has replied and merely has nothing to hand out. The write comes before `allocationLogger` is called, so a callback that throws does not make the next run report the install again.

Two limits remain. If the app is updated before any request has been answered, the update time no longer equals the install time, so the next report is `APP_UPDATED` and the new install is never reported. Two overlapping calls in `UNTIL_ANSWERED` mode can also both report the same install, since neither has stored anything yet. I accept both, because they follow from comparing against a single stored time.

Tests should cover both modes with a repository that throws. `UNTIL_ANSWERED` must leave the stored value at -1 and send `NEW_INSTALL` a second time, while `ONCE` must store 1000 and send `NORMAL` next. Further cases should check that null `data` stores nothing in `UNTIL_ANSWERED` mode, that data with a null list does store the time, and that a throwing callback still leaves it stored.

@@ -2,9 +2,11 @@
  * Fetches synthetic test allocations over GraphQL on the IO dispatcher and passes any returned
  * list to a callback, which by default adds them to the logger's context. The request carries the
  * app version, the OS release, a fixed SDK version string and an install type. The install type
- * comes from the package's install and update times and a stored last update time. Reading the
- * install type also overwrites that stored time, so each request changes what the next run
- * compares against.
+ * comes from the package's install and update times and a stored last update time. Overwriting
+ * that stored time with the current one changes what the next run compares against. By default
+ * this happens just before the request is sent. A caller can instead ask for it to happen only
+ * once a response with data has arrived, so that a failed request does not use up the report of
+ * an install or update.
  */
 package com.netflix.nfgsdk.internal.allocation
 
@@ -35,30 +37,23 @@
         PreferenceUtils.getLong(context, "last_app_update_time", -1L)
     }
 ) {
-    // Recomputed on every access; stores the current update time as the last known one.
+    // Recomputed on every access; reads the stored update time but does not change it.
     private val installType: InstallType
         get() {
             val installTime = appInstallTimeProvider()
             val updateTime = appUpdateTimeProvider()
             val lastUpdateTime = lastAppUpdateTimeProvider()
-            // The stored time is written only after lastUpdateTime has been read, so the checks
-            // below compare against the previous run's value.
-            PreferenceUtils.putLong(
-                context,
-                "last_app_update_time",
-                updateTime
-            )
 
             return when {
                 // This is a first install when the update time equals the install time and nothing
                 // positive was stored. For example, install=update=1000 with stored -1 gives
-                // NEW_INSTALL.
+                // NEW_INSTALL, and gives it again for as long as the stored value stays -1.
                 updateTime == installTime && lastUpdateTime <= 0 -> {
                     InstallType.NEW_INSTALL
                 }
 
                 // For example, a stored value of 1000 and a current update time of 2000 gives
-                // APP_UPDATED. An equal stored value falls through to NORMAL.
+                // APP_UPDATED until 2000 is stored. An equal stored value falls through to NORMAL.
                 updateTime > lastUpdateTime -> {
                     InstallType.APP_UPDATED
                 }
@@ -69,13 +64,28 @@
             }
         }
 
+    // Makes the given update time the one that later runs compare against.
+    private fun storeUpdateTime(updateTime: Long) {
+        PreferenceUtils.putLong(
+            context,
+            "last_app_update_time",
+            updateTime
+        )
+    }
+
     /**
      * Performs a synthetic allocation and passes the fetched allocations to the allocation logger.
      *
+     * @param installTypeReporting whether a new install or an update is reported in one request
+     * only, or again in later requests until one of them has been answered with data.
      */
-    suspend fun doSyntheticAllocation(): Unit = withContext(Dispatchers.IO) {
+    suspend fun doSyntheticAllocation(
+        installTypeReporting: InstallTypeReporting = InstallTypeReporting.ONCE
+    ): Unit = withContext(Dispatchers.IO) {
         try {
             Log.info("DoSyntheticAllocation", "Starting synthetic allocation.")
+            // Read before installType, so the stored time is never newer than the compared one.
+            val updateTime = appUpdateTimeProvider()
             val parameters = AllocationRequest(
                 appVersion = QueryInput.Present(AppUtils.getAppVersion(context)),
                 appVersionState = QueryInput.Present(installType),
@@ -83,7 +93,17 @@
                 sdkVersion = QueryInput.Present("0.11.5+331.0954a4ba"),
             )
 
+            // The parameters already hold the install type, so the old stored time has been read.
+            if (installTypeReporting == InstallTypeReporting.ONCE) {
+                storeUpdateTime(updateTime)
+            }
+
             val response = graphQLRepository.execute(SyntheticAllocationQuery(parameters))
+
+            // Stored before the logger runs, so a logger that throws causes no repeated report.
+            if (installTypeReporting == InstallTypeReporting.UNTIL_ANSWERED && response.data != null) {
+                storeUpdateTime(updateTime)
+            }
 
             // If data or the list is null, the logger is skipped.
             response.data?.allocateSyntheticTests?.let {
@@ -100,5 +120,17 @@
         }
     }
 
+    /**
+     * Decides when the current update time is stored, and so how often an install or update is
+     * reported.
+     */
+    enum class InstallTypeReporting {
+        // Stored before the request is sent, even if that request then fails.
+        ONCE,
+
+        // Stored only after a response with data, so a failed request is followed by a new report.
+        UNTIL_ANSWERED
+    }
+
     companion object
 }
